Preparing a share does needless work on the main thread. Each tap on a share button builds the hashtag text with a leftover separator and then copies it again to clean up the ends, and adding the campaign parameters to a link rewrites its whole query once per parameter. Please make link and hashtag preparation do its work in one go, so the tap handler stays light even with many tags or long queries. The resulting links and hashtag text must stay exactly as they are today, including for empty lists and for tags with stray separators.

The work in question sits directly between a tap and the hand-off to the other app, so it runs on the main thread. None of it is expensive alone, but much of it is copying text that is thrown away a moment later. I want to remove that copying without altering a single character of what is produced.

The hashtag text is the clearest case. Both share methods append every tag followed by a separator, which leaves one separator too many whenever there is at least one tag. They then turn the builder into a string, allocate a one-character array and call StringsKt.trim to remove the surplus. The Twitter path goes further: the trimmed string is copied once more when the whole tweet link is concatenated. The tags therefore pass through several buffers before they reach the place they were meant for.

The second case is appendUtmParams. It calls appendQueryParameter three times, and on each call the platform's Uri.Builder joins the existing query and the new pair into a fresh string. The original query is copied three times, and the first added parameter is copied again for each one after it. The cost grows with the length of the query the link already carries. The callers I know of run this just before they create the dialog, so it is part of the same user-visible step.

For the tags I settle on one private helper that writes into a builder supplied by the caller. It places a separator only between tags, so there is normally nothing to clean up, and it fixes the ends in place by shortening the builder or deleting from the front of the appended part. Twitter can then pass the builder that already holds the link, and the tags land in their final position at once. Facebook passes an empty builder, because it needs the tag text on its own.

A plain join would be shorter, but it would not be equivalent. The trim in place today also strips separators that belong to the first or last tag, not just the one the loop leaves behind. Dropping that would change the output for untidy tags. I also decide against keeping the finished text in a field for a later tap: the message, link and tags arrive as arguments on every call, so a stored copy would need a check that it still matches them, and a single pass is cheap enough to make that pointless.

Take the tags a and b. On the Twitter side the present loop produces "a,b," and the trim returns "a,b", which is then copied into the link. With the helper the builder ends in "hashtags=", receives "a,b" and needs no correction. On the Facebook side the same tags give "#a #b " today and "#a #b" after the trim, while the helper writes "#a #b" straight away.

The untidy inputs deserve the same care. Given ",a" and an empty tag with a comma separator, the present code builds ",a,," and trims it to "a". The helper builds ",a,", shortens it to ",a" and removes the front comma, which also leaves "a". An empty tag in the middle, as in a, empty, b, keeps its doubled comma in both versions and yields "a,,b". An empty list appends nothing, so the link still ends with an empty hashtags value and Facebook still receives an empty string.

Because the helper now shares a builder with text that is not its own, its cleanup must never reach past the point where it started. I record the length on entry and bound both scans by it. In the Twitter link the character just before the tags is an equals sign, so a comma scan would stop there anyway, but the helper should not depend on what its caller happened to write first.

For the campaign parameters I read the existing encoded query once, write it and the three pairs into a single builder, and set the result with encodedQuery. The parameter names contain only letters and underscores, which encoding leaves alone, so they can be literals. The values still go through Uri.encode, the same escaping that appendQueryParameter applies. With "/news?id=1" and the values app, social and s_opn, the present code passes through "id=1&utm_content=app" and then a version ending in "utm_medium=social" before the last pair. The new code writes the full query once, and both return "/news?id=1&utm_content=app&utm_medium=social&utm_campaign=s_opn".

There are two traps here. A link with no query, or an empty one, must not gain a leading ampersand, so the old query and its ampersand are written only when there is something to keep. An opaque link is subtler: buildUpon does not carry a query over for one, whereas getEncodedQuery may still find a question mark in its text. I read the query only from hierarchical links, which keeps the result in line with what the builder does now. Fragments remain the builder's business, since I still start from buildUpon.

The tweet link itself becomes a sequence of appends into one builder with a starting capacity of 512. Percent-encoding turns a single Japanese character into nine, so the default capacity would be outgrown several times by an ordinary message. I prefer a fixed capacity to one computed from the encoded parts, because it needs no extra length arithmetic and the builder simply grows if a message is longer. The StringsKt import loses its last use and can go, and the comments describing the trim need to describe the new arrangement instead.

Tests should pin the output rather than the speed. For the tags I would cover an empty list, one tag, two tags, an empty tag at each position, and tags that begin or end with the separator, checking the link and the Facebook hashtag value. For appendUtmParams I would cover no query, an existing query, a fragment, a value that needs escaping and an opaque link. Comparing each against the string the present code returns is the most useful assertion, since identical text is the whole contract here.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 
 import javax.inject.Inject;
-import kotlin.text.StringsKt;
 
 public final class SnsShareDialog extends DialogFragment implements SnsShareDialogNavigator,ComponentMarker {
 
@@ -102,11 +101,19 @@
 
     public static String appendUtmParams(
             @NonNull String url, @NonNull String content, @NonNull String medium, @NonNull String campaign){
-        Uri.Builder builder = Uri.parse(url).buildUpon()
-                .appendQueryParameter("utm_content",content)
-                .appendQueryParameter("utm_medium",medium)
-                .appendQueryParameter("utm_campaign",campaign);
-        return builder.build().toString();
+        Uri uri = Uri.parse(url);
+        // buildUpon keeps no query for an opaque link, so the old query is read only from a
+        // hierarchical one.
+        String oldQuery = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        // The query is written once here; appendQueryParameter would copy all of it on each call.
+        StringBuilder query = new StringBuilder();
+        if(oldQuery != null && oldQuery.length() > 0){
+            query.append(oldQuery).append('&');
+        }
+        query.append("utm_content=").append(Uri.encode(content))
+                .append("&utm_medium=").append(Uri.encode(medium))
+                .append("&utm_campaign=").append(Uri.encode(campaign));
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
     /**
@@ -117,6 +124,36 @@
             @NonNull String postMessage, @NonNull String postUrl, @NonNull ArrayList<String> postHashtags,
             @NonNull String via){
         return Companion.newInstance(dialogTitle, "", message, image, postMessage, postUrl, postHashtags, via);
+    }
+
+    /**
+     * Appends the tags to out, each with the prefix in front and the separator in between, then
+     * drops any separators left at both ends of the appended part, e.g. [a, b] with an empty
+     * prefix and a comma appends a,b and an empty list appends nothing. Text that was already in
+     * out is never touched.
+     */
+    private static void appendHashtags(
+            @NonNull StringBuilder out, @NonNull ArrayList<String> hashtags,
+            @NonNull String prefix, char separator){
+        final int start = out.length();
+        for (String hashtag : hashtags){
+            if(out.length() > start){
+                out.append(separator);
+            }
+            out.append(prefix).append(hashtag);
+        }
+
+        // A tag can itself be empty or begin or end with the separator, so both ends are checked.
+        int end = out.length();
+        while(end > start && out.charAt(end - 1) == separator){
+            end--;
+        }
+        out.setLength(end);
+        int first = start;
+        while(first < end && out.charAt(first) == separator){
+            first++;
+        }
+        out.delete(start, first);
     }
 
     public DialogSnsShareBinding binding;
@@ -146,16 +183,15 @@
 
         String encodedMessage = Uri.encode(message);
         String encodedUrl = Uri.encode(newUrl);
-        // The tags are joined with commas and the trim strips the commas at both ends, e.g. [a, b]
-        // gives a,b and an empty list gives an empty hashtags value.
-        final StringBuilder tagString = new StringBuilder();
-        for (String hash : hashtags){
-            tagString.append(hash).append(",");
-        }
-        String encodedHashTag = StringsKt.trim(tagString.toString(), new char[]{','});
-        Uri uri = Uri.parse(
-                "https://twitter.com/intent/tweet?text=" + encodedMessage + "&url="
-                        + encodedUrl + "&hashtags=" + encodedHashTag);
+        // The whole link is written into one builder, sized for a percent-encoded message.
+        final StringBuilder link = new StringBuilder(512)
+                .append("https://twitter.com/intent/tweet?text=").append(encodedMessage)
+                .append("&url=").append(encodedUrl)
+                .append("&hashtags=");
+        // The tags go straight to the end of the link, joined with commas, e.g. [a, b] gives a,b
+        // and an empty list gives an empty hashtags value.
+        appendHashtags(link, hashtags, "", ',');
+        Uri uri = Uri.parse(link.toString());
         intent.setData(uri);
         // If no activity handles the link, startActivity throws ActivityNotFoundException and the
         // click is not logged.
@@ -173,16 +209,14 @@
                 .appendQueryParameter("utm_source", SnsType.FACEBOOK.getRawValue())
                 .build();
 
-        // Facebook takes a single hashtag value here, so the tags are joined and the outer spaces
-        // trimmed, e.g. [a, b] gives "#a #b".
+        // Facebook takes a single hashtag value here, so the tags are joined with spaces and no
+        // outer spaces are left, e.g. [a, b] gives "#a #b".
         StringBuilder tagString = new StringBuilder();
-        for (String tag : hashtags) {
-            tagString.append("#").append(tag).append(" ");
-        }
+        appendHashtags(tagString, hashtags, "#", ' ');
         final ShareLinkContent linkContent = new ShareLinkContent.Builder()
                 .setContentUrl(contentUrl)
                 .setShareHashtag(new ShareHashtag.Builder()
-                        .setHashtag(StringsKt.trim(tagString.toString(), new char[]{' '}))
+                        .setHashtag(tagString.toString())
                         .build())
                 .build();
         fbShareDialog.show(linkContent);
